CustomTextField has no way to tell the user that an entry is wrong or what is expected. It sets error colors, but it never enters an error state, and the row has no place for a message. Callers should be able to supply a short hint and an error message to show under the divider, with the error replacing the hint. While an error is set, the label, cursor, divider and message should take an error color that callers can override, and screen readers should get the error text. Existing callers must see no difference.

CustomTextField draws a TextField and, in the same Column, a HorizontalDivider directly under it. Nothing follows the divider, so a form that wants to say "this value is not valid" has to place its own Text outside the row, without the row's background. The label and the divider also stay in their normal colors, because the function takes no argument that describes a problem with the value.

The colors block shows that an error state was half considered. It sets errorContainerColor, errorCursorColor, errorLabelColor and errorPlaceholderColor, but the TextField call is never given isError, whose default is false, so none of these values is ever used. Two of them would also be unhelpful if they were: errorCursorColor and errorLabelColor are both mainTextColor, so an invalid field would hardly look different from a valid one.

I want the caller to decide what is wrong. A validator lambda inside the field is the obvious alternative, since textFormatter already works that way, but many checks depend on more than one field or on a server reply, and those cannot be answered from a single edit. The caller already receives each formatted value through onChange, so it can compute a message and pass it back as a plain string.

The new arguments are therefore helperText, errorText, errorColor and messageAccessabilityID. The two texts default to the empty string, as lableAccessabilityID and stateAccessabilityID do, and a non-empty errorText is what puts the row in its error state. I do not add a separate boolean, because a flag and a text could contradict each other, and an error without an explanation is the situation I want to avoid.

Their position in the parameter list matters. onClick is the last parameter, so a caller may write it as a trailing lambda, and anything placed after it would break such a call. I put the new arguments between isClickable and onClick. A call that passes onClick by position inside the parentheses would no longer compile, but with this many parameters that is probably not done anywhere, whereas a trailing lambda is quite natural.

For the color, the config probably has no error entry, given that the present error colors fall back to mainTextColor. I take MaterialTheme.colorScheme.error as the default for errorColor, since the file already builds on Material3 and that role exists for this purpose. A caller with its own palette can pass another Color, and WidgetColorConfig does not have to change.

Passing isError alone would not recolor the label. labelStyle carries an explicit color, and a Text prefers the color in its style to the content color that TextField supplies from errorLabelColor. So the label style itself has to follow the state. I compute stateColor once and use it for both the label and the message. textStyle keeps mainTextColor, so what the user typed stays as readable as before.

Turning isError on also brings in a default that the colors block has never had to deal with. The focused, unfocused and disabled indicators are transparent because the row draws its own divider, but errorIndicatorColor is not set, so an invalid field would suddenly show Material's own underline just above the divider. Setting errorIndicatorColor to Color.Transparent keeps a single line under the field in every state.

The divider needs some care. It gets separatorColor as a background modifier, but HorizontalDivider then draws its own line on top in its default color, so swapping the background for the error color would not be seen. I pass the color argument instead, and use DividerDefaults.color when there is no error. That is the value the component uses today, so the normal line keeps its appearance. Whether separatorColor was meant to be the visible color is a separate question, and I leave it alone here.

Accessibility is the other half of the feature. With isError set, TextField reports a generic error description of its own, which does not tell the user what to fix. I put a semantics modifier with error(errorText) at the head of the modifier chain, where the outermost value for the same semantics key wins, so the specific message replaces the generic one. The message Text gets only a test tag from messageAccessabilityID. The field copies its ID into contentDescription as well, but doing that here would make a screen reader read an identifier instead of the message.

Take a call with helperText "Used for sign-in" and errorText "Enter a valid email". Today neither text can be passed, the label is in mainTextColor and the row ends at the divider. With the new arguments hasError is true, messageText is "Enter a valid email", stateColor is errorColor, and the message appears below a divider in the same color. When the caller sets errorText back to "", hasError becomes false, messageText becomes "Used for sign-in", and the label and the hint are both in mainTextColor.

Now take a call that passes none of the new arguments. hasError is false, messageText is "", stateColor is mainTextColor and isError is false, which is also TextField's default. The message composable is not called at all, so the row takes no extra height. The cost is that the row grows when its first message appears. Reserving an empty line all the time would avoid that movement, but it would change the layout of every existing screen, so a caller that dislikes the movement can supply a helperText instead.

Some cases follow from these choices. A change of errorText does not disturb the typed text, because textFieldValue is remembered with initialValue as its only key. A clickable or read-only row can show an error too, since the label, divider and message take their colors from hasError rather than from the enabled state; this suits rows that open a picker. A tap on the message does not trigger onClick, because the click handler belongs to the TextField and not to the Column. The message uses a start and end padding of 28dp, which is the field's 12dp outer padding plus the 16dp content inset of a Material text field, and a long message wraps within that width.

A Compose test should pin down that no message node exists when both texts are empty, that the helper alone is shown without an error in the semantics, and that errorText replaces the helper and appears as the field's Error semantics. It should also type some text, set errorText while initialValue stays the same, and check that the typed text survives. The comments that say all label colors are the main text color, and that there are two accessibility IDs, have to be corrected together with the code.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
@@ -58,8 +61,16 @@
 
 /**
  * Callers control the text only through initialValue and onChange, and passing a new initialValue
- * resets the field; the two accessibility IDs default to empty strings and are then used as they
- * stand for tags and descriptions.
+ * resets the field; the label and state accessibility IDs default to empty strings and are then
+ * used as they stand for tags and descriptions.
+ *
+ * helperText and errorText share one message line below the divider. Both are empty by default, and
+ * the line then takes no space. A non-empty errorText replaces the helper text and puts the row in
+ * its error state: label, cursor, divider and message take errorColor, and the text is reported to
+ * accessibility services as the field's error. The caller decides when an error applies, usually
+ * from the values it gets in onChange, and clears it by passing an empty string again. Changing
+ * either text never resets the input. messageAccessabilityID is only a test tag, so that screen
+ * readers still read the message itself.
  */
 @Composable
 fun CustomTextField(
@@ -81,6 +92,10 @@
     lableAccessabilityID: String = "",
     stateAccessabilityID : String = "",
     isClickable : Boolean = false,
+    helperText: String = "",
+    errorText: String = "",
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    messageAccessabilityID: String = "",
     onClick: () -> Unit = {},
 ) {
     // Starts false, so a password field is masked when first shown; this state is not reset by a
@@ -93,13 +108,20 @@
     // Keyed on initialValue, so any change of that argument discards the edits held here and
     // starts again from the new text with the remembered selection.
     var textFieldValue by remember(initialValue) { mutableStateOf(TextFieldValue(initialValue, inputSelection)) }
-    // Input text is 14sp and the floating label 12sp, both in the config's main text color.
+    // A non-empty errorText alone switches the error state on, and it takes the message line over
+    // from helperText, so at most one message shows at a time.
+    val hasError = errorText.isNotEmpty()
+    val messageText = if (hasError) errorText else helperText
+    // Shared by the floating label and the message line.
+    val stateColor = if (hasError) errorColor else colorConfig.mainTextColor
+    // Input text is 14sp and always in the config's main text color. The floating label is 12sp
+    // and needs the state color in its style, because a style color wins over errorLabelColor.
     val textStyle = fontMedium.copy(
         color = colorConfig.mainTextColor,
         fontSize = 14.sp
     )
     val labelStyle = fontMedium.copy(
-        color = colorConfig.mainTextColor,
+        color = stateColor,
         fontSize = 12.sp
     )
     // The row, not the TextField, carries the background color; the field's containers are
@@ -121,10 +143,15 @@
         // The click handler is attached whether or not isClickable is set, and the state ID is
         // used at once as test tag, content description and state description. On each edit the
         // formatter runs first, and its result is both stored and sent to onChange, while the
-        // saved selection comes from the raw input. Every text and label color is the main text
-        // color, so a disabled clickable field looks the same as an enabled one.
+        // saved selection comes from the raw input. Text and label colors do not depend on the
+        // enabled state, so a disabled clickable field looks the same as an enabled one, with or
+        // without an error.
         TextField(
+            isError = hasError,
             modifier = Modifier
+                // TextField reports only a generic error description; this outer modifier wins
+                // over it and supplies the caller's text.
+                .semantics(mergeDescendants = false) { if (hasError) error(errorText) }
                 .baseClickable{ onClick.invoke() }
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .fillMaxWidth()
@@ -193,14 +220,15 @@
                 disabledContainerColor = Color.Transparent,
                 errorContainerColor = Color.Transparent,
                 cursorColor = colorConfig.clientPrimaryColor,
-                errorCursorColor = colorConfig.mainTextColor,
+                errorCursorColor = errorColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedLabelColor = colorConfig.mainTextColor,
                 unfocusedLabelColor = colorConfig.mainTextColor,
                 disabledLabelColor = colorConfig.mainTextColor,
-                errorLabelColor = colorConfig.mainTextColor,
+                errorLabelColor = errorColor,
                 focusedPlaceholderColor = colorConfig.mainTextColor,
                 unfocusedPlaceholderColor = colorConfig.mainTextColor,
                 disabledPlaceholderColor = colorConfig.mainTextColor,
@@ -209,12 +237,47 @@
             shape = RectangleShape,
         )
         // Sits directly under the field in the same Column, full width and 0.5dp high, on the
-        // separator color.
+        // separator color. The divider draws its own line over that background, so the error color
+        // has to be passed as color to be seen.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.5.dp)
-                .background(colorConfig.separatorColor)
+                .background(colorConfig.separatorColor),
+            color = if (hasError) errorColor else DividerDefaults.color
         )
+        // Without a message nothing is composed here, so the row keeps its plain height.
+        if (messageText.isNotEmpty()) {
+            CustomTextFieldMessage(
+                text = messageText,
+                textColor = stateColor,
+                accessabilityID = messageAccessabilityID
+            )
+        }
         }}
 }
+
+/**
+ * The helper or error line below the divider of a CustomTextField. It sits on the background of the
+ * row, starts where the input text starts, and wraps when the message is long.
+ */
+@Composable
+private fun CustomTextFieldMessage(
+    text: String,
+    textColor: Color,
+    accessabilityID: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 28dp is the field's 12dp outer padding plus the 16dp content inset of TextField
+            .padding(start = 28.dp, end = 28.dp, top = 4.dp, bottom = 6.dp)
+            .testTag(accessabilityID),
+        text = text,
+        textAlign = TextAlign.Start,
+        style = fontMedium.copy(
+            color = textColor,
+            fontSize = 12.sp
+        ),
+    )
+}
